The song popup menu on the tracks screen does not act on one song. Favorites, add to queue and play next use the row the popup was opened for. Delete, share, ringtone, tag editing and both playlist entries use whatever the activity's selected position holds at click time. One menu can queue one song and then delete, share or retag another. Every entry should act on the row the popup belongs to, and the activity should be left pointing at that row for any follow-up work. If the song list has shrunk so that the row no longer exists, the click should do nothing rather than crash.

The listener gets two things at construction: the activity and the `position` of the row whose popup was opened. In `onMenuItemClick` that position is used only by the favorites case and the two `AddToQueueTask` cases. All the others index `activity.songs` with `activity.selectedPosition`: delete, share, use as ringtone, the tag editor intent, the new-playlist dialog (item 4) and the add-to-existing-playlist branch (item 3). The header comment records this split as if it were a design choice. Nothing in the listener explains it, and nothing here ties `selectedPosition` to the row the menu came from.

The popup is built in the activity with `new SongPopupMenuClickListener(TracksSubActivity.this, position)`. So the position handed in is the authoritative answer to "which song is this menu about". `selectedPosition` is shared mutable state on the activity and is probably written elsewhere, for example on a row tap or after playback starts. Whenever the two differ, the menu behaves inconsistently.

Here is a concrete case. The popup is opened on row 2, so `position` is 2, while `activity.selectedPosition` still holds 7 from an earlier interaction. Today "play next" queues `songs.get(2)`, but "share" from the same menu shares `songs.get(7).path`. "Delete" wraps `songs.get(7)` in the list passed to `MusicUtils.deleteSongs`. Deleting a different song than the one the user long-pressed is the worst outcome here. After the fix, every entry resolves `songs.get(2)`.

I could make everything use `selectedPosition` instead of `position`, but the constructor argument is the only value that certainly belongs to this popup. The other option is to keep the split and make sure the activity always writes `selectedPosition` before showing the popup. That fix lives in another file, and it still leaves two sources of truth inside this listener. So I resolve the song once from `position` at the top of the method and have every branch use that one `AudioFile`.

There is a catch. Some of these actions almost certainly have follow-up work in the activity that reads `selectedPosition`. The activity is passed as the callback to `deleteSongs(activity, list, activity)` and probably removes the deleted row by that index. The tag editor is started with request code 3565, and its result probably comes back to code that refreshes the row at `selectedPosition`. If I only stop reading the field here, those follow-ups could touch the wrong row. So after the bounds check I also assign `activity.selectedPosition = position`. The listener then reads and leaves behind the same index, and downstream code sees the row the user acted on. This is the one change the activity can notice: after any menu click inside the list's bounds, `selectedPosition` equals the popup's row.

I set the field for every id rather than only for delete and tag editing. All the branches now agree on one song. Leaving the activity pointing at a different row after, say, adding to favorites would reintroduce the disagreement in the other direction.

A second weakness is tied to the same index. The popup stays open while the list can change underneath it, for example after a rescan or a deletion elsewhere. Today every branch calls `activity.songs.get(...)` without looking at the size. The delete branch even catches `IndexOutOfBoundsException`, but only around `deleteSongs`. The `list.add(activity.songs.get(...))` right before the try is outside it, so a stale index crashes there as it would in any other branch. Since I now resolve the song in one place, I check there that `position` lies in `[0, activity.songs.size())`. If it doesn't, I return `false` before touching anything, including `selectedPosition`. Returning `false` matches how the method already reports most ids, so callers of the menu see nothing new for that case apart from the missing crash. For example, if the list now has size 2 and the popup was for row 2, the current code throws from `songs.get(2)` on "add to favorites". The new code returns `false` and does nothing.

I keep the `try/catch` around `deleteSongs`. The comment says it guards exceptions raised inside that call, and that is still true. The bounds check does not make it redundant, because `deleteSongs` may do its own indexing.

The return value otherwise stays as it is: `true` for items 3 and 4, `false` for everything else, including unknown ids. The inline comment on `handled` is still accurate for the branches that get that far. The early return is an extra exit before it, so I leave that comment alone. The header comment does become false, because it says delete, share, ringtone, tag editing and playlist actions use `activity.selectedPosition`. I rewrite it to say every action works on the song at the construction position and that an out-of-range position runs nothing.

The branch bodies change only in where the song comes from. The tag editor still gets `SONG_PATH` and `ALBUM_ID` from the song and still starts with 3565. The new-playlist dialog still receives a one-element `PLAYLIST_IDS` array. Item 3 still reads the `playlist` extra with a default of 0. Share still uses the song's `path`, and ringtone still uses its `id`. The queue tasks keep their `true`/`false` flag and the song's `title`. Reading the song once also removes the repeated double `get` calls in the queue and tag editor branches, which could in principle have read two different entries if the list changed between them.

Tests should fix four things. A popup built for row 2 with `selectedPosition` at 7 must pass row 2's song to delete, share, ringtone, the tag editor extras, the playlist dialog's `PLAYLIST_IDS` and `addToPlaylist`. After any in-range click, `selectedPosition` must equal 2. A popup built for a position equal to `songs.size()`, or for a negative position, must return `false` without calling any action and without changing `selectedPosition`. The return values for items 3, 4, a known id and an unknown id must stay `true`, `true`, `false`, `false` when the position is valid.

@@ -1,8 +1,10 @@
 /*
  * Handles the per-song popup menu on the tracks screen. Each item id leads to one action on a song
  * from activity.songs: favorites, queueing, delete, share, ringtone, tag editing, or adding to an
- * existing or new playlist. Queue and favorite actions use the position given at construction.
- * Delete, share, ringtone, tag editing and playlist actions use activity.selectedPosition.
+ * existing or new playlist. Every action works on the song at the position given at construction,
+ * the row the popup was opened for, and activity.selectedPosition is set to that position so any
+ * follow-up work in the activity refers to the same row. If the position no longer lies inside
+ * activity.songs, no action runs and the click is reported as not handled.
  */
 package app.listeners;
 
@@ -33,6 +35,15 @@
         final TracksSubActivity activity = this.activity;
         final int position = this.position;
         final int itemId = menuItem.getItemId();
+        // The list may have changed while the popup was open; act on nothing rather than on a
+        // missing row.
+        if (position < 0 || position >= activity.songs.size()) {
+            return false;
+        }
+        // Resolve the popup's song once so every branch acts on the same row, and leave the
+        // activity pointing at it for delete callbacks and the tag editor result.
+        final AudioFile song = activity.songs.get(position);
+        activity.selectedPosition = position;
         // Only the two playlist branches keep this true; every other id, including unknown ones,
         // clears it below, so the method returns false.
         boolean handled = true;
@@ -42,13 +53,13 @@
                 if (itemId != R.id.popup_edit_songs_tags) {
                     switch (itemId) {
                         case R.id.popup_song_add_to_favs: {
-                            activity.applicationClass.getFavorites().addFavorite(activity.songs.get(position));
+                            activity.applicationClass.getFavorites().addFavorite(song);
                             break;
                         }
                         case R.id.popup_song_addto_queue: {
                             // The boolean, true here and false for play-next, is the only
                             // difference between the two queue actions.
-                            new AddToQueueTask(activity.songs.get(position).title, true, activity.songs.get(position)).execute(new Void[0]);
+                            new AddToQueueTask(song.title, true, song).execute(new Void[0]);
                             break;
                         }
                         case R.id.popup_song_delete: {
@@ -56,7 +67,7 @@
                             // one-element list; an IndexOutOfBoundsException raised inside
                             // deleteSongs is printed and not rethrown.
                             final ArrayList<AudioFile> list = new ArrayList<AudioFile>();
-                            list.add(activity.songs.get(activity.selectedPosition));
+                            list.add(song);
                             try {
                                 MusicUtils.deleteSongs(activity, list, activity);
                                 break;
@@ -67,15 +78,15 @@
                             }
                         }
                         case R.id.popup_song_play_next: {
-                            new AddToQueueTask(activity.songs.get(position).title, false, activity.songs.get(position)).execute(new Void[0]);
+                            new AddToQueueTask(song.title, false, song).execute(new Void[0]);
                             break;
                         }
                         case R.id.popup_song_share: {
-                            MusicUtils.shareSong(activity, activity.songs.get(activity.selectedPosition).path);
+                            MusicUtils.shareSong(activity, song.path);
                             break;
                         }
                         case R.id.popup_song_use_as_phone_ringtone: {
-                            MusicUtils.setAsRingtone(activity, activity.songs.get(activity.selectedPosition).id);
+                            MusicUtils.setAsRingtone(activity, song.id);
                             break;
                         }
                         default: {
@@ -89,8 +100,8 @@
                     // code 3565, and the editor sets RESULT_OK after a finished scan in
                     // MediaScanCompletionListener.
                     final Intent intent = new Intent(activity, Id3TagEditorActivity.class);
-                    intent.putExtra("SONG_PATH", activity.songs.get(activity.selectedPosition).path);
-                    intent.putExtra("ALBUM_ID", activity.songs.get(activity.selectedPosition).albumId);
+                    intent.putExtra("SONG_PATH", song.path);
+                    intent.putExtra("ALBUM_ID", song.albumId);
                     activity.startActivityForResult(intent, 3565);
                 }
                 handled = false;
@@ -100,13 +111,13 @@
                 // one-element long array.
                 final CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
                 final Bundle arguments = new Bundle();
-                arguments.putLongArray("PLAYLIST_IDS", new long[] { activity.songs.get(activity.selectedPosition).id });
+                arguments.putLongArray("PLAYLIST_IDS", new long[] { song.id });
                 createPlaylistDialog.setArguments(arguments);
                 createPlaylistDialog.show(activity.getSupportFragmentManager(), "FRAGMENT_TAG");
             }
         }
         else {
-            final long[] ids = { activity.songs.get(activity.selectedPosition).id };
+            final long[] ids = { song.id };
             // The target playlist id is read from the menu item's intent extra; 0 is used when the
             // extra is missing.
             final long playlistId = menuItem.getIntent().getLongExtra("playlist", 0L);
